A test-paper record keeps its answer count and correct rate only as the text the caller set. Every screen that wants to sort, compare or chart papers by those numbers has to parse the strings itself. It must also cope with blanks, a trailing percent sign and values that are not numbers at all, and a careless parse throws. The record should offer numeric readings of both fields. Those readings should be lenient about surrounding spaces and a percent sign, and should quietly report "no number" instead of failing. The existing string getters and setters must stay exactly as they are.

Today the record stores `AnswerCount` and `CorrertRate` as plain Strings and hands them back untouched through `getAnswerCount` and `getCorrertRate`. The comment on those fields says so openly: the class does no parsing, range check or percentage conversion. That is honest, but it pushes the same work onto every consumer. Anyone who wants a number has to trim the text, perhaps strip a percent sign, and guard against a `NumberFormatException`. That is probably done slightly differently in each place, or not guarded at all.

The need is a numeric view of each field that lives next to the data it interprets. I want it read-only and derived on demand, so the stored text stays the single source of truth. The setters, getters and `toString` keep working with the raw strings exactly as now, and nothing about what gets stored or sent changes.

I considered switching the fields themselves to `Integer` and `Double`. That would break every existing caller of the String getters and setters, and it would change what the record carries, which other code may depend on. It would also lose the original text when a server sends something non-numeric. Adding parsing inside the setters has the same problem, because a bad value would have to be rejected or replaced there. Separate accessors that return boxed values, with null meaning "no usable number", fit the class better. `CollectionUserID` already uses a nullable boxed `Integer` in the same spirit.

For the count, I return `Integer.valueOf` of the trimmed text and return null when the field is unset, blank, or fails to parse. So an `AnswerCount` of " 12 " still comes back as " 12 " from `getAnswerCount`, and the new accessor gives 12. An `AnswerCount` of "twelve" gives null rather than an exception. A value like "12.5" is not a whole number, so it also gives null. I won't round it, because a count with a fraction is more likely bad data than something to guess at.

The rate is less clear, because the text may be "85%" or "0.85" and the class cannot know which convention the sender used. I don't want to invent a scaling rule, so I strip surrounding blanks and one trailing percent sign, then parse what is left as a `Double` as written. "85%" gives 85.0, "0.85" gives 0.85, and " 85 % " also gives 85.0 because I trim again after removing the sign. A lone "%" trims down to nothing and gives null. `Double.valueOf` also accepts the words "NaN" and "Infinity", and neither is a meaningful rate, so I map both to null. The documentation on the accessor states plainly that no rescaling happens, so callers know to interpret the magnitude themselves.

Both accessors need the same "trim, and treat empty as absent" step. I keep that step in a small private static helper so the two stay consistent and the rules are written once. It is private, so it adds nothing to the class's surface. I keep the accessor names in the file's existing spelling, so the rate one sits next to `getCorrertRate` as `getCorrertRateValue` rather than introducing a second spelling of the same field.

The field comment has to change, since "this class does no parsing" would no longer be true. I reword it to say that the setters do no parsing, and that the two accessors offer numeric views that return null for non-numbers. `toString` stays as it is, because it describes the stored text, which has not changed.

A test should pin down these cases. Null, empty and blank input give null for both accessors. " 12 " gives 12 and "abc" gives null for the count. "85%", " 85 % " and "0.85" give 85.0, 85.0 and 0.85 for the rate. "%", "NaN" and "Infinity" give null. The test should also check that `getAnswerCount` and `getCorrertRate` still return the exact text that was set, including its spaces.

@@ -15,8 +15,9 @@
 		private String PaperTitle;
 		private String PaperID;
 		/**
-		 * Counts and rates are kept as the text the caller sets, so this class does no parsing,
-		 * range check or percentage conversion.
+		 * Counts and rates are kept as the text the caller sets; the setters do no parsing,
+		 * range check or percentage conversion. getAnswerCountValue and getCorrertRateValue
+		 * give read-only numeric views of that text and return null when it is not a number.
 		 */
 		private String AnswerCount;
 		private String CorrertRate;
@@ -98,12 +99,49 @@
 			return AnswerCount;
 		}
 
+		/**
+		 * AnswerCount read as a whole number, with surrounding blanks ignored. Returns null when
+		 * the field is unset, blank or not an integer.
+		 */
+		public Integer getAnswerCountValue() {
+			String text = trimToNull(AnswerCount);
+			if (text == null) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
 		public void setAnswerCount(String answerCount) {
 			AnswerCount = answerCount;
 		}
 
 		public String getCorrertRate() {
 			return CorrertRate;
+		}
+
+		/**
+		 * CorrertRate read as a number, with surrounding blanks and one trailing percent sign
+		 * ignored. The value is not rescaled, so "85%" gives 85.0 and "0.85" gives 0.85. Returns
+		 * null when the field is unset, blank, not a number, NaN or infinite.
+		 */
+		public Double getCorrertRateValue() {
+			String text = trimToNull(CorrertRate);
+			if (text != null && text.endsWith("%")) {
+				text = trimToNull(text.substring(0, text.length() - 1));
+			}
+			if (text == null) {
+				return null;
+			}
+			try {
+				Double value = Double.valueOf(text);
+				return value.isNaN() || value.isInfinite() ? null : value;
+			} catch (NumberFormatException e) {
+				return null;
+			}
 		}
 
 		public void setCorrertRate(String corrertRate) {
@@ -139,4 +177,12 @@
 		public void setIsCollect(String isCollect) {
 			this.isCollect = isCollect;
 		}
+
+		private static String trimToNull(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			return trimmed.isEmpty() ? null : trimmed;
+		}
 	}
